When the server answers a broadcast settings or freeform tags update with no error but also without the settings or the user, the parser reports success with blank values. Report these answers as unknown errors, so that streamers are not told an unconfirmed update worked. A missing category, title or tag list on a returned object stays a success.

Both helpers treat the absence of an error as proof of success. In the settings helper, gameName and status are read through fragment.broadcastSettings with safe calls and orEmpty(), so a null broadcastSettings still ends in UpdateBroadcastSettingsResponse.Success. The tags helper does the same: if tags.content is null or does not resolve through onUser, the chain falls back to emptyList() and the result is SetFreeformTagsResponse.Success. In both cases the parser claims an outcome that the server never confirmed, and the blank values look like real ones.

I want to separate a missing container from a missing value inside it. A null broadcastSettings or a null onUser means nothing came back to confirm the update, so each helper should return its existing Error type with the Unknown code. A null game is different, because a channel can plausibly have no category, so it should still give an empty string. I leave a null title and a null freeformTags alone for the same reason. Failing on any null field would be stricter, but it would turn legitimate empty values into errors.

Take a settings fragment with no error and a null broadcastSettings. Today it gives Success with status "" and category ""; with the check it gives Error with Unknown. A fragment whose settings have the title "Speedrun" and no game gives Success with status "Speedrun" and category "" both before and after. For tags, a null content with no error gives Success with an empty list today and will give Error with Unknown and an empty list of failed tags. A user whose tag list is empty remains a Success with an empty list, which matters because clearing all tags is a valid update.

StreamInfoApi passes the mutation data to parse, and that call keeps its signature. Screens that consume the model probably handle the Error variants already, since the server can trigger them today, but that still has to be checked. Tests should pin down the null container for each helper, along with the missing game and the empty tag list as successes.

@@ -82,10 +82,14 @@
 
             UpdateBroadcastSettingsResponse.Error(code)
         } else {
-            // If the settings or game are missing, the Success carries empty strings rather than
-            // failing.
-            val gameName = fragment.broadcastSettings?.game?.name.orEmpty()
-            val status = fragment.broadcastSettings?.title.orEmpty()
+            // Without a settings object nothing confirms the update, so this is Error(Unknown) even
+            // though the server reported no error.
+            val broadcastSettings = fragment.broadcastSettings
+                ?: return UpdateBroadcastSettingsResponse.Error(tv.twitch.android.models.broadcast.UpdateBroadcastSettingsErrorCode.Unknown)
+
+            // A missing game or title is a valid value and gives an empty string.
+            val gameName = broadcastSettings.game?.name.orEmpty()
+            val status = broadcastSettings.title.orEmpty()
 
             UpdateBroadcastSettingsResponse.Success(status = status, category = gameName)
         }
@@ -135,10 +139,11 @@
             val failedTags = error.failedFreeformTagNames?.map { FreeformTag(it) } ?: emptyList()
             SetFreeformTagsResponse.Error(errorCode, failedTags)
         } else {
-            // Tags are read only when content resolves to a user; otherwise Success carries an
-            // empty list.
-            val freeformTags = tags.content?.onUser?.freeformTags?.map { FreeformTag(it.name) }
-                ?: emptyList()
+            // Tags are read only when content resolves to a user; otherwise nothing confirms the
+            // update, and it is reported as Error(Unknown) with no failed tags.
+            val user = tags.content?.onUser
+                ?: return SetFreeformTagsResponse.Error(SetFreeformTagsErrorCode.Unknown, emptyList())
+            val freeformTags = user.freeformTags?.map { FreeformTag(it.name) } ?: emptyList()
             SetFreeformTagsResponse.Success(freeformTags)
         }
     }
